The recording test's back-button checks are weaker than their comments claim. After "取消" nothing shows that recording is still running. The final "确定" may land on the earlier, already-cancelled dialog if back shows nothing new. The test should prove both.

The test presses back while recording and checks the message in `ShadowDialog.getLatestDialog()`. It then clicks "取消" and asserts only `assertFalse(a.isFinishing())`. The comment says cancelling leaves the recording running, but only the screen staying open is checked. If cancel also stopped the recorder or left the dialog up, that assertion would still pass.

The second round is weaker. It starts a recording, presses back, idles and calls `clickInDialog("确定")` without looking at what dialog is on screen. `clickInDialog` works on the latest dialog. If the second back press showed nothing, the latest dialog would still be the one from the first round, and the click would land on a dismissed dialog. Whether that then finishes the activity depends on how the dialog's listener is wired, not on the back handling under test. The test also never checks that the second `qib_start` click really started a recording. So "confirming finishes the screen" can pass without any confirmation being asked.

I keep a reference to the first dialog. After "取消" I idle, then assert three things: that dialog is no longer showing, the screen is not finishing, and `chronometer_camera` is still shown. In the second round I assert the chronometer is shown right after starting. After back I take the latest dialog again and assert it is showing and carries "正在录制视频，确定要退出？" before clicking "确定". I check `isShowing()` rather than `assertNotSame` against the first dialog. The activity may reuse one dialog instance, and a dismissed dialog that shows again is still a genuine new prompt. Since the first dialog is proven dismissed, a showing latest dialog can only come from the second back press. This needs an import of `android.app.Dialog`.

Example: today, if the second `onBackPressed()` showed no dialog, `getLatestDialog()` would return the cancelled one, `isShowing()` would be false, and only the click would run. With the new lines that case fails at `assertTrue(second.isShowing())`. If cancelling stopped recording and hid the chronometer, the new check after "取消" fails, where today the assertion there passes. No existing assertion is loosened, and the file count of 2 is still checked.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -165,9 +166,13 @@
         a.onBackPressed();
         idle();
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在录制视频，确定要退出？"));
-        // Cancelling leaves the recording running and the screen open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling dismisses the question and leaves the recording running and the screen open.
         clickInDialog("取消");
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.chronometer_camera).isShown());
 
         File dir = new File(App.getInstance().getMoviesPath());
         // Clicking start again stops the recording and writes exactly one file.
@@ -182,8 +187,14 @@
         // A second recording is running when back is pressed; confirming finishes the screen and
         // still saves its file, making two.
         click(a, R.id.qib_start);
+        assertTrue(a.findViewById(R.id.chronometer_camera).isShown());
         a.onBackPressed();
         idle();
+        // The question must be on screen again; otherwise the click below would land on the
+        // dialog cancelled earlier.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(withText(second.getWindow().getDecorView(), "正在录制视频，确定要退出？"));
         clickInDialog("确定");
         assertTrue(a.isFinishing());
         assertEquals(2, dir.listFiles((d, name) -> name.endsWith(".mp4")).length);
